Category names and science keywords can only be checked as text against all missions at once. Two missions may show the same category name for different categories, so a name alone does not say which one is meant. The set of valid keywords also mixes every mission's lists, so a keyword that only another mission offers passes as valid.

Let callers find a category by its displayed name for a given mission, ignoring case, with a clear "no such category" outcome. Also let them get the valid keywords of one mission only. The existing all-mission keyword set must stay as it is.

The gap lies in how this class treats text. The valid keyword set comes from one loop over ScientificCategory.values(), which adds the keywords of each category to a HashSet. Nothing in that loop looks at a mission, so the answer to "is this keyword valid" is really "does any mission offer it". For category names there is no lookup by text at all next to getScienceCategories, so a caller holding only a name has to write its own search.

That search is easy to get wrong. The comment on the enum says outright that two constants may share a display name when they belong to different missions, and gives the Solar System and black-hole pairs as cases. A caller that goes through all values and stops at the first equal name gets whichever constant is declared first, whatever mission it is working for. The returned constant prints the same name as the right one, so the mistake would probably surface only later, as an odd keyword list.

Both needs have the same answer: narrow to the mission first, then look at the text. getScienceCategories already returns the constants whose mission set contains the given mission, so I build on it and do not test membership a second time. The name lookup streams that array, filters on the display name and takes the first match. The keyword variant passes the same array to the merging loop. To avoid two copies of the loop I move it into a private mergeKeywords that takes the categories to merge, and the method without a mission hands it ScientificCategory.values().

I considered changing getValidScienceKeywords itself to require a mission, and rejected it. Phase1ProposalInformation iterates over the result of the call without arguments, and it may depend on accepting keywords from anywhere, so tightening that would alter what existing proposals are allowed to hold. An overload leaves that call compiling and returning the same set, built from the same values in the same order. Whether that caller should move to the narrower set is a separate decision.

For the name lookup I return an Optional and do not throw. Text that arrives from outside may well be stale or mistyped, and the caller knows best what to tell the user. The comparison is getName().equalsIgnoreCase(pName), called on the constant's own name, so a null argument simply matches nothing and gives an empty result. I do not trim the argument: a name with stray spaces is not found, and the caller can clean its input if it wants to.

Take the Solar System name as an example. Today a hand-written search over all values gives the same constant whether the caller works for HST or JWST. With the new lookup, the name together with Mission.HST gives the HST constant, and with Mission.JWST the JWST one; writing it in lower case changes neither result. A name that only the other mission uses gives an empty Optional.

For keywords, suppose one mission's categories hold A and B and another's hold B and C. The present loop yields A, B and C, so C counts as valid for the first mission too. The new overload yields A and B for the first mission and B and C for the second, while the call without a mission still yields all three. A keyword repeated across categories of one mission still appears once, because the result is a set, and a mission without categories gives an empty set.

A test should pin the shared names: looking one up under each mission must give two different constants, each contained in that mission's own categories. It should also cover a changed case, a null name and a name belonging only to the other mission. For keywords, it should check that every mission's set is contained in the full set, and that the union over all missions equals it. The comment at the top and the one on the enum also need a word on this, so that readers learn that a bare name is ambiguous.

@@ -4,7 +4,8 @@
  * category and its keywords. The static map is filled before any category constant is created,
  * because each constant's constructor looks up its keyword list in that map by name and fails if
  * the name is absent. The field builders then limit the category choice to one mission and bound
- * the number of keywords.
+ * the number of keywords. Category names and keywords held as text can be looked up for one mission,
+ * since two missions may use the same category name with different keywords.
  */
 package edu.belsavel.apt.model;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Finds the category that the given mission shows under the given display name, ignoring case.
+     * The mission is needed because a name alone can be ambiguous: the Solar System name, for
+     * example, stands for one constant for HST and for another for JWST. The result is empty if the
+     * name is null or the mission has no category of that name, even if another mission has one.
+     */
+    public static Optional<ScientificCategory> getScienceCategory(Mission pMission, String pName) {
+        return Arrays.stream(getScienceCategories(pMission))
+                .filter(cat -> cat.getName().equalsIgnoreCase(pName))
+                .findFirst();
+    }
+
+    /**
      * Returns the constants whose mission set contains the given mission, in declaration order:
      * the first seven for HST or Roman and the last seven for JWST. A mission in no set gives an
      * empty array.
@@ -67,7 +80,9 @@
     /**
      * Each constant lists the missions it belongs to. Two constants may share a display name when
      * they belong to different missions, as the Solar System and black-hole pairs do, and each
-     * takes its keywords from its own mission's file.
+     * takes its keywords from its own mission's file. To get from a display name back to a constant,
+     * use {@link CategoriesAndKeywords#getScienceCategory(Mission, String)}, which takes the mission
+     * into account.
      */
     public enum ScientificCategory {
 
@@ -165,8 +180,23 @@
      * several categories appears once.
      */
     public static Set<String> getValidScienceKeywords() {
+        return mergeKeywords(ScientificCategory.values());
+    }
+
+    /**
+     * Merges the keywords of the given mission's categories into one set. Keywords that only other
+     * missions offer are left out, and a mission without categories gives an empty set.
+     */
+    public static Set<String> getValidScienceKeywords(Mission pMission) {
+        return mergeKeywords(getScienceCategories(pMission));
+    }
+
+    /**
+     * Collects the keywords of the given categories into a new set.
+     */
+    private static Set<String> mergeKeywords(ScientificCategory[] pCategories) {
         Set<String> validKeywords = new HashSet<>();
-        for (ScientificCategory category : ScientificCategory.values()) {
+        for (ScientificCategory category : pCategories) {
             validKeywords.addAll(category.getKeywords());
         }
         return validKeywords;
